The collection/return records screen always shows a bare title, "收款记录" or "回款记录". Once the list has loaded, the user still has to scroll to see how many records the firm has. The title should show the number of records after a successful load, for example "收款记录(3)". When there are no records, it should keep the plain title next to the empty page. This should work the same way for both record types, and a later reload should update the number rather than leave a stale one.

Today onCreate sets the title once, from recordType. A value of 1 gives "收款记录" and anything else gives "回款记录". Nothing touches the title after that. getDetailData then picks one of two endpoints, also by recordType. Each branch subscribes a SmartObserver whose onSuccess does the same thing. If the data, its logs and a non-empty list are all present, it shows the content and calls recordsAdapter.setNewInstance with the logs. Otherwise it shows the empty page with "暂无记录". The only place the record count is known is inside those two onSuccess bodies, and neither of them feeds it back to the title.

So the gap is simply that the title is computed before the data exists and never recomputed. Fixing it means the title has to be set again from the success path, with the size of the logs list.

The two onSuccess bodies are copies of each other; only the receive branch carries comments. Adding a title update to each copy would mean changing the same logic in two places, and the copies could drift apart. Both observers receive a BaseBean<MoneyRecordsBean>, so I move the shared body into one private method, showRecords(bean). Each onSuccess becomes a single call to it. The explanatory comments move along with the body, so they still describe the code they sit next to.

The title text itself goes into a small updateTitle(int count) helper. It picks the base string from recordType with the same rule onCreate uses now: 1 means collection, anything else means return. It appends the count in brackets only when the count is positive. onCreate calls updateTitle(0), which produces exactly today's initial title, so nothing changes before the response arrives. I considered keeping the if/else in onCreate and building the suffixed title separately inside the success path. That would duplicate the recordType-to-title mapping, and a later change to one copy could miss the other.

Two examples show the difference. With recordType 1 and a response holding three logs, the title today stays "收款记录" while three rows appear. After the change it becomes "收款记录(3)". With recordType 2 and a response whose logs list is empty, both today and after the change the empty page shows "暂无记录" and the title reads "回款记录". The new code explicitly calls updateTitle(0) in that branch. This matters if the screen is reloaded after a previous non-empty result: the old count does not linger next to an empty page. The same holds for null data and null logs, because they fall into the same else branch.

Error paths are handled by SmartObserver and the page manager, probably by showing the error page with a retry. I leave the title alone there. On first load it still shows the plain title, and a failed retry does not reset it. A successful retry goes back through showRecords, which replaces the adapter rows via setNewInstance and sets the title from the fresh size, so the count matches what is displayed. recordsAdapter is still created in initViews before getDetailData runs, so showRecords can rely on it just as the inline bodies did.

Nothing else in the program needs to change. Another screen finishes this activity by class, and the generated view binding refers to it by type; neither depends on the title or on the private methods. The route, the autowired fields, the endpoints and their arguments, and the empty-page text all stay as they are.

A test should pin down four things. A non-empty response for each recordType yields the base title with the list size in brackets. An empty list, null logs or null data leave the plain title and the empty page. A second successful load with a different size replaces the number rather than appending to it. The adapter receives the logs in both branches exactly as before.

@@ -50,11 +50,7 @@
         setContent(R.layout.activity_collection_return_records_v673);
         ButterKnife.bind(this);
 
-        if(recordType == 1) {
-            setTitleText("收款记录");
-        }else {
-            setTitleText("回款记录");
-        }
+        updateTitle(0);
 
         initDefaultActvPageManager(recordsRv, true, new Pageretry() {
             @Override
@@ -79,6 +75,32 @@
         recordsRv.setAdapter(recordsAdapter);
     }
 
+    // Sets the title for the current recordType. A positive count is appended in brackets,
+    // e.g. 收款记录(3); a count of 0 leaves the plain title.
+    private void updateTitle(int count) {
+        String title = recordType == 1 ? "收款记录" : "回款记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
+    }
+
+    // Shared by both record types. Null data, null logs or an empty list all lead to the
+    // "no records" empty page and the plain title. Only a non-empty list reaches the adapter,
+    // and its size is shown in the title.
+    private void showRecords(BaseBean<MoneyRecordsBean> bean) {
+        if (bean.getData() != null && bean.getData().getLogs() != null && bean.getData().getLogs().size() > 0) {
+            getDefaultActvPageManager().showContent();
+            // Replaces the adapter's rows with the new logs instead of appending them,
+            // so a retry does not duplicate records.
+            recordsAdapter.setNewInstance(bean.getData().getLogs());
+            updateTitle(bean.getData().getLogs().size());
+        }else{
+            getDefaultActvPageManager().showEmpty("暂无记录");
+            updateTitle(0);
+        }
+    }
+
     private void getDetailData(){
         // For example, recordType 1 calls transaction_receive_logs(firm_id, employee_id). Both 2
         // and 0 call transaction_return_logs(firm_id, firm_master_id).
@@ -86,28 +108,14 @@
             composeAndAutoDispose(LZApp.retrofitAPI.transaction_receive_logs(firm_id, employee_id)).subscribe(new SmartObserver<MoneyRecordsBean>(getBaseActivity(), getDefaultActvPageManager()) {
                 @Override
                 public void onSuccess(BaseBean<MoneyRecordsBean> bean) {
-                    // Null data, null logs or an empty list all lead to the "no records" empty
-                    // page. Only a non-empty list reaches the adapter.
-                    if (bean.getData() != null && bean.getData().getLogs() != null && bean.getData().getLogs().size() > 0) {
-                        getDefaultActvPageManager().showContent();
-                        // Replaces the adapter's rows with the new logs instead of appending them,
-                        // so a retry does not duplicate records.
-                        recordsAdapter.setNewInstance(bean.getData().getLogs());
-                    }else{
-                        getDefaultActvPageManager().showEmpty("暂无记录");
-                    }
+                    showRecords(bean);
                 }
             });
         } else {
             composeAndAutoDispose(LZApp.retrofitAPI.transaction_return_logs(firm_id, firm_master_id)).subscribe(new SmartObserver<MoneyRecordsBean>(getBaseActivity(), getDefaultActvPageManager()) {
                 @Override
                 public void onSuccess(BaseBean<MoneyRecordsBean> bean) {
-                    if (bean.getData() != null && bean.getData().getLogs() != null && bean.getData().getLogs().size() > 0) {
-                        getDefaultActvPageManager().showContent();
-                        recordsAdapter.setNewInstance(bean.getData().getLogs());
-                    }else{
-                        getDefaultActvPageManager().showEmpty("暂无记录");
-                    }
+                    showRecords(bean);
                 }
             });
         }
